The wrapping test leaves the limit itself unchecked. It shows that one pixel under the width of "one two" breaks the line, but nothing checks that text exactly as wide as the limit stays whole. It also never checks the third line of the narrow case or where the line of an unbreakable word ends. A change to the width comparison or to the line offsets could slip through.

textWrapsAtSpacesAndLineBreaks wraps "one two\nthree" twice. At 1000 pixels it checks both lines as offset pairs. At the width of "one two" minus one it checks that there are three lines and gives the offsets of the first two. The third line, "three", is named in the comment but never asserted. For "unbreakable" at 5 pixels the test counts lines only. A wrapper that returned a wrong end offset for a long word would still pass.

The bigger gap is the limit. The comment says one pixel less than the width of "one two" breaks at the space, which suggests the limit is inclusive and a line exactly as wide as the limit fits. No case sits exactly on that width. If the comparison in wrapText changed from "not more than" to "less than", a line exactly at the limit would break early and this test would not catch it. In a menu that would show as an extra, needless line for text that happens to be as wide as the box.

I add a separate test method for the exact limit rather than growing the existing one. It reads as its own rule, and the existing method already covers three behaviours. It uses the same font, GameEngine.textFont, and the same text, and it measures widths with stringWidth as the existing case does, so no pixel values are hard coded for one device's fonts. At the width of "one two", the wrapper should give exactly two lines: 0..7 and 8..13. At the width of "one", the first word exactly fills the first line. Then "two" has to start a new line at 4..7, and "three" follows at 8..13. Both "two" and "three" are single words, so they keep their own lines even if the font draws them wider than "one". The unbreakable-word rule in the existing test already guarantees that. So three lines is the only answer, whatever the glyph widths.

For the existing method I sharpen what it already does without loosening anything. The narrow case also asserts narrow[2] as {8, 13}, the pair the comment promises. The unbreakable case keeps its line count of 1 and also checks that the line spans the whole word, {0, 11}, since "unbreakable" has eleven characters and the end offset is exclusive. I extend the comment there so it says this.

To be concrete: with today's lines, a wrapText that used a strict comparison would give three lines for "one two\nthree" at width oneTwo and still pass every assertion. With the new method, that case must give exactly {0, 7} and {8, 13}. Likewise, a long word returned as {0, 10} passes today but fails once its pair is checked. The sprite test is untouched. No production code changes, so callers see nothing different.

@@ -39,8 +39,32 @@
     assertEquals(3, narrow.length);
     assertArrayEquals(new short[] {0, 3}, narrow[0]);
     assertArrayEquals(new short[] {4, 7}, narrow[1]);
-    // A word with no space stays on one line even when wider than the limit.
-    assertEquals(1, font.wrapText("unbreakable".toCharArray(), 5).length);
+    assertArrayEquals(new short[] {8, 13}, narrow[2]);
+    // A word with no space stays on one line even when wider than the limit, and that line spans
+    // the whole word.
+    short[][] unbreakable = font.wrapText("unbreakable".toCharArray(), 5);
+    assertEquals(1, unbreakable.length);
+    assertArrayEquals(new short[] {0, 11}, unbreakable[0]);
+  }
+
+  @Test
+  public void textExactlyAsWideAsTheLimitStaysOnOneLine() {
+    GameFont font = GameEngine.textFont;
+    char[] text = "one two\nthree".toCharArray();
+    // The limit is inclusive: at exactly the width of "one two" it is not broken at its space.
+    int oneTwo = font.stringWidth("one two".toCharArray());
+    short[][] exact = font.wrapText(text, oneTwo);
+    assertEquals(2, exact.length);
+    assertArrayEquals(new short[] {0, 7}, exact[0]);
+    assertArrayEquals(new short[] {8, 13}, exact[1]);
+    // At exactly the width of "one", that word fills the first line and "two" moves to the next;
+    // "two" and "three" are single words, so each keeps a line of its own.
+    int one = font.stringWidth("one".toCharArray());
+    short[][] tight = font.wrapText(text, one);
+    assertEquals(3, tight.length);
+    assertArrayEquals(new short[] {0, 3}, tight[0]);
+    assertArrayEquals(new short[] {4, 7}, tight[1]);
+    assertArrayEquals(new short[] {8, 13}, tight[2]);
   }
 
   private static int pixel(Image image, int x, int y) {
